The matching tests repeat the same plumbing in several places. Waiting for the app to start its next activity is spelled out three times, with the one-element array trick each time. Waiting for a showing match dialog is written twice, in two slightly different forms. Posting a confirmation through ConfirmTalkTask is done once for the partner and again by hand for the third user.

Each copy has drifted a little, so the checks are uneven. The second-dialog wait, for example, does not check that it found a FindDialog before casting. These waits should be written once, so every test waits the same way and the tests read as the flows they describe.

Three patterns recur in this class. The first is waiting for a started activity. whenBothTalkTheChatOpensWithThePartner, afterChangeAnotherTheNextMatchOpensTheChat and aSessionGoneElsewhereSignsMeOut each declare an `Intent[] next = new Intent[1]`. Each then polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside Screens.waitTurning, asserts the result, and from then on reads `next[0]`. The comment explaining why the array is needed sits only on the first copy. The other two carry the trick silently.

The second pattern is waiting for a dialog. matchWithPartner waits until the latest dialog is a FindDialog that is showing, then casts it into the dialog field. afterChangeAnotherTheNextMatchOpensTheChat does almost the same for the second match. Its condition is `ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()`, with no instanceof check, and it casts to FindDialog right after. If some other dialog were showing at that moment, that copy would fail with a ClassCastException instead of waiting on until a real match dialog appears. The two copies have simply drifted apart.

The third pattern is the confirmation. partnerConfirms sets sortOrder on partnerWords and runs a ConfirmTalkTask on the thread pool. The third user's confirmation repeats both lines inline on thirdWords. The comment above it even says it does "the same way partnerConfirms does", which admits the duplication.

I want one helper per pattern. The started-activity wait becomes a static method that takes the timeout, asserts that an activity was started within it and returns the intent. The array trick and its explanation live there once. Call sites become `Intent next = nextStartedActivity(15000)` and plain reads of `next`. In aSessionGoneElsewhereSignsMeOut the call sits directly inside the class-name assertEquals. The timeouts each test uses stay as they are: 15000 in the two chat flows and 10000 in the sign-out flow.

The dialog wait becomes an instance method that takes the dialog to skip. It waits up to 20000 ms for a latest dialog that is a FindDialog, is not that one, and is showing. It stores the dialog in the field and returns it. matchWithPartner calls it with null. Because instanceof already rules out null, the extra `!= previous` check adds nothing there, and the first wait behaves exactly as before. The second-match wait calls it with `first`. That copy now also requires a FindDialog, the same requirement the first wait has always had. This tightens the check rather than loosening it, and it removes the unguarded cast.

Returning the dialog lets that test read `awaitDialog(first).findViewById(R.id.build_talk).performClick()`. Keeping the assignment to the field inside the helper matters. The @After step leave() reads dialog to decide whether to sleep for the polling to end, and dialogText reads it too. The comment on dialogText says the field is swapped for the second dialog in that test. That stays true, because the helper now does the swap.

The confirmation becomes a static `confirms(Topic words, int matchingStatus)`. It sets sortOrder and executes the task on THREAD_POOL_EXECUTOR with a null callback, exactly as both copies do now. partnerConfirms stays as a thin call to it, so its existing call sites with 3004 and 3003 keep reading as they do. Its javadoc about which statuses the tests pass remains accurate. The third user's inline lines become `confirms(thirdWords, 3004)`. I keep the comment there, since it still says truthfully that the third confirms the same way.

I considered a broader helper that also clicks build_talk and confirms. I rejected it. The order differs between tests, and whenBothTalkTheChatOpensWithThePartner asserts the waiting text between the tap and the partner's confirmation. Folding those steps together would hide an assertion that depends on the order. I also considered a generic "wait and return" helper over any supplier. That is more machinery than three call sites need, and Screens.waitTurning's functional type would have to be matched exactly. A helper specific to intents keeps the existing lambda shape unchanged.

Here is how one input behaves under the present and the new code. In aSessionGoneElsewhereSignsMeOut, with the session id "signed-in-elsewhere", the current code polls for up to 10000 ms. It stores the intent in `next[0]` and compares `next[0].getComponent().getClassName()` with ActivityLoginMain's name. With the helper, the same poll with the same 10000 ms runs inside nextStartedActivity. The same assertTrue guards it, and the returned intent's class name is compared the same way. If no activity starts, the assertTrue inside the helper fails just as the inline one did.

In afterChangeAnotherTheNextMatchOpensTheChat, the second wait currently succeeds for any showing dialog other than `first`. With the helper, it succeeds only for a showing FindDialog other than `first`, and otherwise keeps polling until the 20000 ms run out. In that same test, the intent returned for the third's match used to be checked only for the friend's topicId. Since the helper hands back the intent as a plain value, I also assert that it targets ChatActivity. That makes the test's own comment, "the chat opened is with the third", true of the check itself. It matches what whenBothTalkTheChatOpensWithThePartner already checks.

The edge cases are the helpers' captured variables. The `previous` parameter is never reassigned, so the lambda may capture it. The intent holder is a local array created fresh in each call, so consecutive calls cannot see each other's results. getNextStartedActivity consumes the intent it returns, as it did inline, so each test still sees the same sequence of started activities. No imports change: Intent, ShadowDialog, ConfirmTalkTask, AsyncTask, shadowOf and RuntimeEnvironment are all still used. The helpers sit next to the other private helpers, after idleFor and before the first test, apart from confirms, which follows partnerConfirms.

Nothing that reaches the server changes. The same tasks run with the same words and statuses, and the same waits use the same timeouts. The tests themselves should still pin down what they do today. The chat opens with the partner or the third, the sign-out goes to ActivityLoginMain, and the second match is a new FindDialog. With the shared helpers, every flow now checks each of these the same way.

@@ -156,11 +156,7 @@
 		new MatchingTask(result -> { }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Topic[] { partnerWords });
 		assertTrue(Screens.waitTurning(() -> status(partner) == 3001, 15000));
 		openMatching();
-		// The dialog has to be both the latest one and showing; 20 s leaves room for the search to
-		// ask more than once.
-		assertTrue(Screens.waitTurning(() -> ShadowDialog.getLatestDialog() instanceof FindDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 20000));
-		dialog = (FindDialog) ShadowDialog.getLatestDialog();
+		awaitDialog(null);
 	}
 
 	/**
@@ -168,9 +164,14 @@
 	 * 3003 in the one where the partner leaves.
 	 */
 	private void partnerConfirms(int matchingStatus) {
-		partnerWords.setSortOrder(matchingStatus);
+		confirms(partnerWords, matchingStatus);
+	}
+
+	/** Posts the status, carried in sortOrder, for whoever wrote the words, as ConfirmTalkTask does in the app. */
+	private static void confirms(Topic words, int matchingStatus) {
+		words.setSortOrder(matchingStatus);
 		// No callback is given; the task runs on the pool so the test thread can go on polling.
-		new ConfirmTalkTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, partnerWords);
+		new ConfirmTalkTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, words);
 	}
 
 	private String dialogText(int id) {
@@ -186,6 +187,29 @@
 		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Waits for a showing FindDialog other than previous, keeps it in the dialog field and returns
+	 * it; null accepts any.
+	 */
+	private FindDialog awaitDialog(FindDialog previous) {
+		// The dialog has to be both the latest one and showing; 20 s leaves room for the search to
+		// ask more than once.
+		assertTrue(Screens.waitTurning(() -> ShadowDialog.getLatestDialog() instanceof FindDialog
+				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 20000));
+		dialog = (FindDialog) ShadowDialog.getLatestDialog();
+		return dialog;
+	}
+
+	/** Waits for the app to start an activity and returns the intent it started. */
+	private static Intent nextStartedActivity(int timeoutMs) {
+		// A one-element array lets the lambda hand out the intent it found, because captured
+		// locals must be effectively final.
+		Intent[] next = new Intent[1];
+		assertTrue(Screens.waitTurning(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null, timeoutMs));
+		return next[0];
 	}
 
 	@Test
@@ -233,13 +257,9 @@
 		assertEquals("等待对方进入聊天…", dialogText(R.id.someone_words_state));
 		partnerConfirms(3004);
 
-		// A one-element array lets the lambda hand out the intent it found, because captured
-		// locals must be effectively final.
-		Intent[] next = new Intent[1];
-		assertTrue(Screens.waitTurning(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null, 15000));
-		assertEquals(ChatActivity.class.getName(), next[0].getComponent().getClassName());
-		Article friend = (Article) next[0].getExtras().getSerializable("friend");
+		Intent next = nextStartedActivity(15000);
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		Article friend = (Article) next.getExtras().getSerializable("friend");
 		assertEquals(partner.getUserId(), friend.getTopicId());
 		// The partner's id goes in topicId, and "zr" followed by that id goes in summary.
 		assertEquals("zr" + partner.getUserId(), friend.getSummary());
@@ -278,18 +298,14 @@
 		// The third's words are posted straight to the prematching path rather than through
 		// MatchingTask.
 		HttpUtils.request(ApiJsonCodec.buildPostRequest(thirdWords), "https://matching.service.example/api/chat/prematching", 10000);
-		assertTrue(Screens.waitTurning(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing(), 20000));
-		dialog = (FindDialog) ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.build_talk).performClick();
+		awaitDialog(first).findViewById(R.id.build_talk).performClick();
 		// The third confirms the same way partnerConfirms does for the partner.
-		thirdWords.setSortOrder(3004);
-		new ConfirmTalkTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thirdWords);
-
-		Intent[] next = new Intent[1];
-		assertTrue(Screens.waitTurning(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null, 15000));
+		confirms(thirdWords, 3004);
+
+		Intent next = nextStartedActivity(15000);
 		// The chat opened is with the third, not with the first partner.
-		assertEquals(third.getUserId(), ((Article) next[0].getExtras().getSerializable("friend")).getTopicId());
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(third.getUserId(), ((Article) next.getExtras().getSerializable("friend")).getTopicId());
 		Screens.waitTurning(() -> false, 4000); // the first dialog's status polling, had it gone on, would have seen this match end
 	}
 
@@ -348,10 +364,7 @@
 		// ActivityLoginMain and finish the screen.
 		myWords.setSessionId("signed-in-elsewhere");
 		openMatching();
-		Intent[] next = new Intent[1];
-		assertTrue(Screens.waitTurning(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null, 10000));
-		assertEquals(ActivityLoginMain.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(ActivityLoginMain.class.getName(), nextStartedActivity(10000).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
 }
